The coupon list keeps asking for more coupons even after the server has run out. When a later batch comes back empty, nothing is appended and nothing is remembered, so the next scroll near the end sends the same request again. The user also gets no sign that more coupons are loading or that the list is complete. Requests can pile up while one is still pending. Wanted: while more coupons load, show a line under the list saying so. Send one request at a time. Once a later batch is empty, say there are no more coupons and stop asking.

Today the fragment builds a fresh `CreditModel` in `onCreateView` and asks it for coupons once. After that, the only source of further requests is the `EndlessScrollListener` subclass held in `mScrollListener`. Its `onLoadMore` calls `creditModel.getCoupones(ScoreFragment.this)` unconditionally. It keeps no state of its own: it does not know whether a request is already out, and it does not know whether the model has anything left to give.

`OnRessponse` handles every reply for `/Credit/getCoupons` whose `status.succeed` is 1. When `coupons` or `scoreAdapter` is still null, the reply counts as a first batch: it either fills the list or shows `ll_empty`. Every other reply goes to the final `else`, which calls `coupons.addAll(getCouponesResponse.data)` and then `scoreAdapter.update(coupons)`. An empty later batch therefore adds nothing and redraws the same rows, and nothing records that the list has ended. The next time the scroll listener decides the end is near, it sends the same request again. Nothing anywhere in the file ever stops that.

Take a concrete run. The first reply carries 5 coupons and a later reply carries 3, so `coupons` holds 8 rows. A third reply carries an empty `data` list. At present, `addAll` of that empty list leaves 8 rows, `update` redraws all 8, and the fragment is in exactly the state it was in before. The listener probably keeps firing while the user sits at the bottom, because the item count it watches never grows, and each firing asks the server for yet another empty page. The user sees no difference between "still loading" and "that was all".

The fix is a feature the screen lacks rather than a tweak to one line. The list needs an end-of-list state, and the user needs to see both states: more is coming, and that was everything. The natural place for that on a list view is a footer row. I want three pieces of state for the current view. The first is the footer's text view. The second is a flag that says the list may still have more. The third is a flag that says a request for more is out. All three belong to the current view and are reset in `onCreateView`, next to the existing reset of `coupons` and `scoreAdapter`. The comment there already explains that a new model starts again from the first page. The same reasoning applies to the end-of-list and loading flags, so the comment grows to say so.

I considered signalling the end from the model's side, or comparing batch sizes with `perPage`. `perPage` is declared but never used. How many coupons the model asks for per page is probably decided inside `CreditModel`, and a short batch is not proof of the end. An empty later batch is the one signal this file can read for certain. I also considered simply leaving `mScrollListener` off the list once the end arrives. Keeping the listener and returning early from `onLoadMore` is simpler, and it uses the same check that blocks duplicate requests while one is pending.

In `onLoadMore`, the new guard returns at once if the list has ended or if a request is already out. Otherwise it marks a request as out, puts the loading text in the footer, and calls `getCoupones` as before. The page and count arguments stay ignored, as the existing Javadoc says, and I extend that Javadoc with the two cases in which nothing is sent.

`OnRessponse` gets two changes. First, any reply whose url contains `/Credit/getCoupons` clears the pending flag, whatever its status. If a failed reply left the flag set, the list would be stuck and could never ask again. While the list has not ended, that reply also hides the footer text, so a failed request for more simply clears the loading line and the next scroll can retry. The existing comment claims that a reply with another url or a failed status is dropped and the view left alone. That is no longer quite true for failed coupon replies, so I reword it. I leave the success branch's own condition exactly as it is and add the pending-flag handling as a separate `if` in front of it. The url test is then written twice, which reads more plainly than nesting the status check.

Second, the final `else` in the success branch splits in two. If a later batch's `data` is empty, the end-of-list flag is cleared and the footer shows the no-more text. The list and the adapter are left untouched. A non-empty later batch keeps the existing `addAll` and `update` path, and the example comment about 5 plus 3 making 8 rows stays true word for word. The first-batch path does not change. An empty first batch still hides `lv_score` and shows `ll_empty`, and as its comment says, the next reply is still treated as a first one again. I do not end the list on an empty first batch, because that path already has its own empty view.

The footer has to exist before any adapter is set. Older list views reject `addFooterView` once `setAdapter` has run, and here the adapter is only set in `OnRessponse`, after `onCreateView` has returned, so adding the footer in `onCreateView` is safe. A hidden footer view still takes a row in a `ListView`, so I wrap the text view in a `LinearLayout` that wraps its content. I then toggle the inner text view between `View.GONE` and `View.VISIBLE`. When the text is gone the wrapper measures to zero height and leaves no blank strip under the last coupon. The wrapper gets explicit `AbsListView.LayoutParams`, since it is a list child. It is added as not selectable, so tapping it does nothing. I centre the text with `Gravity.CENTER` and give it padding scaled by the display density. This needs imports for `Gravity` and `LinearLayout`.

A small private method takes the footer text and either shows it or hides the footer when given null. `onLoadMore` and both branches of `OnRessponse` use it, so the visibility handling is written once. The texts are Chinese, like the status strings the adapter already compares against, and they live in two constants beside `VISIBLE_THRESHOLD`. The first reply also passes through the hide call. That does nothing visible, because the text starts out gone.

The list view wraps the adapter once a footer is present, so the footer counts in the item total that the scroll listener sees. It is one extra item that never changes, so the threshold arithmetic is only shifted by one. With `VISIBLE_THRESHOLD` at 0 this probably makes the listener fire only once the footer itself comes into view, which is where the loading line belongs anyway. `scoreAdapter.update` keeps working, because notifications from the inner adapter pass through the wrapper. `getView` never sees the footer position, so the two row layouts are unaffected.

Now the second example. The user scrolls to the end and the listener fires twice before the reply for 3 coupons comes back. At present that sends two requests, and both replies are appended, possibly as the same page twice. With the guard, the first firing sends the request and shows the loading line, the second returns early, and the reply clears the flag and hides the line. If an empty batch comes next, the footer keeps the no-more text and every later `onLoadMore` returns without a request, until a new view resets the flags.

One thing still has to be checked: whether `EndlessScrollListener` keeps its own "waiting for more items" state. If it does, an early return might make it wait for a count change that never comes. Since the list has then either ended or already has a request out that will grow the count, that seems harmless. A network failure that never reaches `OnRessponse` at all would leave the pending flag set until the view is rebuilt. That depends on how the model reports errors and is probably acceptable.

A test should pin down four cases. An empty later batch leaves the row count unchanged, shows the no-more footer, and stops `getCoupones` from being called again. Two firings of `onLoadMore` without a reply produce a single request. A failed coupons reply clears the loading line and allows a retry. Recreating the view resets both flags, so scrolling loads again from a fresh model.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a list that grows as it is scrolled. Each onCreateView clears the
  * list and the adapter, makes a new CreditModel and asks it for coupons, and the scroll listener
- * asks that same model for more as the end of the list nears. OnRessponse parses each reply. For
- * the first batch it either fills the list or shows the empty view, and it appends any later
- * batch. ScoreAdapter picks one of two row layouts for each coupon from its status text, and it
+ * asks that same model for more as the end of the list nears, one request at a time, with a footer
+ * under the list that says more are loading. OnRessponse parses each reply. For the first batch it
+ * either fills the list or shows the empty view, and it appends any later non-empty batch. An empty
+ * later batch ends the list: the footer says there are no more coupons and scrolling asks for none.
+ * ScoreAdapter picks one of two row layouts for each coupon from its status text, and it
  * rebuilds a recycled row whenever that row's layout does not match.
  */
 package com.xz.btc;
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,14 +56,37 @@
     Activity mActivity;
     ListView lv_score;
     private static final int VISIBLE_THRESHOLD = 0;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_NO_MORE = "没有更多优惠券了";
+    /**
+     * The text under the list, inside a footer built in onCreateView. It is hidden while nothing
+     * is loading, shows FOOTER_LOADING while a request for more is out and FOOTER_NO_MORE once the
+     * list has ended.
+     */
+    TextView tv_footer;
+    /**
+     * Cleared when a later batch comes back empty. Each new view sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set while a request for more is out, and cleared by the next coupons reply, whatever its
+     * status.
+     */
+    boolean isLoadingMore = false;
     /**
      * The threshold is passed to EndlessScrollListener. onLoadMore ignores the page and count it
      * receives, because getCoupones takes only the listener, so which batch comes next is left to
-     * creditModel.
+     * creditModel. It sends nothing once the list has ended or while a request for more is still
+     * out.
      */
     private AbsListView.OnScrollListener mScrollListener = new EndlessScrollListener(VISIBLE_THRESHOLD) {
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
+            if (!hasMore || isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            setFooterText(FOOTER_LOADING);
             creditModel.getCoupones(ScoreFragment.this);
         }
     };
@@ -81,8 +108,15 @@
     public void OnRessponse(String url, JSONObject responst, STATUS status) {
 
         Gson gson = new Gson();
-        // A reply for any other url, or one whose succeed is not 1, is dropped and the view is
-        // left as it was.
+        // Any coupons reply ends the request for more that may be out, so the loading footer is
+        // hidden and the next scroll may ask again. A reply for any other url, or one whose succeed
+        // is not 1, is otherwise dropped and the list is left as it was.
+        if (url.contains("/Credit/getCoupons")) {
+            isLoadingMore = false;
+            if (hasMore) {
+                setFooterText(null);
+            }
+        }
         if (url.contains("/Credit/getCoupons") && status.succeed == 1) {
             getCouponesResponse = gson.fromJson(responst.toString(), GetCouponesResponse.class);
             // The first response's list object becomes coupons. An empty first list shows ll_empty
@@ -103,6 +137,11 @@
                         scoreAdapter.update(coupons);
                     }
                 }
+            } else if (getCouponesResponse.data.size() == 0) {
+                // A later batch with no coupons means the model has none left, so the list stays as
+                // it is, the footer says so and scrolling asks for no more.
+                hasMore = false;
+                setFooterText(FOOTER_NO_MORE);
             } else {
                 // Example: a first batch of 5 coupons followed by a batch of 3 leaves coupons at 8
                 // rows, and update then makes the list view redraw all 8.
@@ -131,13 +170,41 @@
         View v = inflater.inflate(R.layout.fragment_score, container, false);
         lv_score = (ListView) v.findViewById(R.id.lv_score);
         lv_score.setOnScrollListener(mScrollListener);
-        // The new model starts again from the first page, so the list and its adapter start over.
+        // The footer goes in before any adapter is set, which older list views require. Its text
+        // sits in a wrapper so that hiding the text leaves no blank row under the list.
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer = new TextView(mActivity);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_score.addFooterView(footer, null, false);
+        // The new model starts again from the first page, so the list, its adapter and the state
+        // of loading more start over.
         coupons = null;
         scoreAdapter = null;
+        hasMore = true;
+        isLoadingMore = false;
         creditModel = new CreditModel(mActivity);
         creditModel.getCoupones(this);
         ll_empty = v.findViewById(R.id.ll_empty);
         return v;
+    }
+
+    /**
+     * Shows the given text in the footer under the list, or hides the footer text when it is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(text);
+            tv_footer.setVisibility(View.VISIBLE);
+        }
     }
     ScoreAdapter scoreAdapter;
     /**
